The see, record, upload and delete video buttons each set out the same border, corner radius, colour, font and padding by hand. Every centred block with a top margin (plan name and description, exercise title, image and text, privacy notice) also spells out its own layout parameters, and the video loading view builds a whole spinner column of its own. A restyle means making the same change in many places and hoping none is missed. Each of these looks should be defined once. The screen must stay exactly as it is: same sizes, margins, labels, ids and public members.

The purpose of this code is to build views by hand, so its readability depends on how clearly each builder says what is special about its view. At the moment the builders mostly repeat what is common. createVideo, createUploadVideo and createDeleteVideo each create a Button with the same style argument, then a GradientDrawable with cornerRadius 10F and a 3 px stroke, then text size 15F divided by scale, Roboto normal, and 20 px padding on all sides.

What really differs between the three button builders is small. createVideo sets an id, an uppercase label, a top margin of 40 and a centred textAlignment. createUploadVideo has the label from R.string.load_video, a top margin of 40 and 10 px margins at start and end. createDeleteVideo has its own label, a start margin of 10 and no top margin. Those facts are hard to pick out among the decoration lines, and a change to the border has to be made three times.

The same thing happens with layout parameters. createPlanName, createPlanDescription, createTitle, createImageSelf, createImageExercise, createDescription and createNoPrivacy all create a LinearLayout.LayoutParams, set topMargin, set gravity to Gravity.CENTER and assign the result. Only the margin and, in four of them, the width carry information. The rest is four lines of ceremony per view.

createVideoLoadingLayout is the third case. It builds a 150 px gap and a centred indeterminate CircularProgressIndicator, puts both in a vertical LinearLayout, and then adds a text hint 20 px below. createLoadingLayout probably builds the same gap and spinner without the hint; I have to compare the two before relying on that, property by property: gap height, indicator colour, gravity and orientation.

I therefore want two small private builders and one reuse. createCenteredParams takes a top margin and an optional width and returns wrap-content-high parameters with centred gravity. createOutlinedButton takes a label and ready layout parameters and applies the shared look. createVideoLoadingLayout starts from createLoadingLayout and appends only its hint.

I considered giving createVideo more flags so that it could also serve upload and delete, since it already switches its label on record. That would mix three sets of margins and labels into one function, and callers would have to pass an id to buttons that have none today. Keeping the three named builders and moving only the decoration below them leaves each one readable, and the code that calls them does not have to change.

I also considered an XML style for the buttons, which is the usual Android answer. It would need resource files outside this class, and the drawable, the division by scale and the margins are all computed in code here. A private function matches how the rest of these builders work and can be checked in one place.

One detail deserves care: the helpers must return fresh objects on every call. createUploadVideo and createDeleteVideo change marginStart on the parameters they receive, and createImageExercise sets bottomMargin to 100. If a single LayoutParams were kept and handed out, those changes would leak into every other view. The same goes for the GradientDrawable, so createOutlinedButton creates a new one for each button.

Another detail is textAlignment. Only createVideo sets View.TEXT_ALIGNMENT_CENTER; the upload and delete buttons leave the default. I keep that assignment in createVideo rather than moving it into the shared builder, because moving it would alter two buttons, even if only slightly. For the same reason, uppercase() stays with the see and record labels, and the other two labels are passed through as the resource gives them.

The Button constructor receives a style resource as its third argument, where the platform expects a theme attribute. That looks questionable, and correcting it could change the minimum size or text casing of the buttons. I leave the argument exactly as it is. Once it sits in a single place, it becomes a simple separate decision instead of three.

Two examples show that the values do not move. With deviceWidth 1080, createPlanName now gets a width of 720 from the truncated division by 1.5, a top margin of 10 and centred gravity. Under the new code, createCenteredParams(10, (deviceWidth/1.5).toInt()) yields the same 720, 10 and Gravity.CENTER. For createDeleteVideo, the present parameters have a start margin of 10 and a top margin left at 0; the new ones take the default topMargin of 0 and then set marginStart to 10, so the result is identical.

createTitle and createDescription choose a width of 700 when backOrNext is not null and wrap their content otherwise. That condition moves into the width argument unchanged, so both outcomes are kept. createCenteredParams defaults to wrap content, which is what the views without a width of their own use today, namely the web view, the exercise picture, the privacy notice, the loading hint and the buttons.

The constructor and the fields of ExercisePlanData keep their names and types. ExercisePlan.kt builds it with the context, the self flag, an index and sometimes a plan id, and UploadVideoFTP.kt reads loadingLayout directly from a new instance. Both keep compiling and get the same views, and createImageSelf and createImageExercise stay internal with their present signatures.

A test with an Android context should pin the visible properties rather than the helpers. For the upload button, that means a top margin of 40, start and end margins of 10, centred gravity and 20 px padding. For the see button, it means the passed index as id and an uppercase label. For videoLoadingLayout, it means three children in the order gap, spinner, hint, with the hint 20 px below the spinner. A check that the backgrounds of two buttons are different drawable instances would guard the fresh-object rule.

@@ -122,28 +122,50 @@
         return loadingLayout
     }
 
+    /**
+     * Params for a child centred in its LinearLayout, with the top margin in px; the width wraps
+     * the content unless one is given. Each call returns a new object, so callers may change it.
+     */
+    private fun createCenteredParams(topMargin: Int = 0, width: Int = LinearLayout.LayoutParams.WRAP_CONTENT): LinearLayout.LayoutParams {
+
+        val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = topMargin
+        layoutParams.gravity = (Gravity.CENTER)
+
+        return layoutParams
+    }
+
+    /**
+     * The look shared by the see, record, upload and delete video buttons: a border drawable over
+     * the outlined style, equal padding, and text size divided by the global scale value. The
+     * drawable is created per button because views must not share one.
+     */
+    private fun createOutlinedButton(context: Context, label: String, layoutParams: LinearLayout.LayoutParams): Button {
+
+        val button = Button(context, null, R.style.Widget_MaterialComponents_Button_OutlinedButton)
+        val myDrawable = GradientDrawable() //Button decor
+        myDrawable.cornerRadius = 10F
+        myDrawable.setStroke(3, ContextCompat.getColor(context, R.color.blue_lanretia_fixed))
+        button.background = myDrawable
+        button.layoutParams = layoutParams
+        button.text = label
+        button.textSize = 15F / scale
+        button.typeface = Typeface.create("Roboto", Typeface.NORMAL)
+        button.setPadding(20, 20, 20, 20)
+
+        return button
+    }
+
+    /**
+     * The plain loading column with a centred text hint 20 px below the spinner.
+     */
     private fun createVideoLoadingLayout(context: Context): LinearLayout {
 
-        val space = View(context) //Loading icon layout creation
-        val spaceParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150)
-        val circularProgressIndicator = CircularProgressIndicator(context)
-        val circularParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val loadingLayout = LinearLayout(context)
-        space.layoutParams = spaceParams
-        circularProgressIndicator.isIndeterminate = true
-        circularProgressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.blue_lanretia))
-        circularParams.gravity = (Gravity.CENTER)
-        circularProgressIndicator.layoutParams = circularParams
+        val loadingLayout = createLoadingLayout(context)
         val videoText = TextView(context)
-        val videoTextParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        videoTextParams.topMargin = 20
-        videoTextParams.gravity = (Gravity.CENTER)
-        videoText.layoutParams = videoTextParams
+        videoText.layoutParams = createCenteredParams(20)
         videoText.setTextColor(ContextCompat.getColor(context, R.color.blue_lanretia))
         videoText.text = context.getString(R.string.reload_see_video)
-        loadingLayout.orientation = LinearLayout.VERTICAL
-        loadingLayout.addView(space)
-        loadingLayout.addView(circularProgressIndicator)
         loadingLayout.addView(videoText)
 
         return loadingLayout
@@ -272,10 +294,7 @@
     private fun createPlanName(context: Context): TextView {
 
         val planName = TextView(context)
-        val layoutParams = LinearLayout.LayoutParams((deviceWidth/1.5).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 10
-        layoutParams.gravity = (Gravity.CENTER)
-        planName.layoutParams = layoutParams
+        planName.layoutParams = createCenteredParams(10, (deviceWidth/1.5).toInt())
         planName.gravity = (Gravity.CENTER)
         planName.setTextColor(ContextCompat.getColor(context, R.color.blue_lanretia))
         planName.textSize = 20F/ scale
@@ -318,10 +337,7 @@
     private fun createPlanDescription(context: Context): TextView {
 
         val planDescription = TextView(context)
-        val layoutParams = LinearLayout.LayoutParams((deviceWidth/1.3).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 20
-        layoutParams.gravity = (Gravity.CENTER)
-        planDescription.layoutParams = layoutParams
+        planDescription.layoutParams = createCenteredParams(20, (deviceWidth/1.3).toInt())
         planDescription.gravity = (Gravity.CENTER)
         planDescription.textSize = 12F/ scale
         planDescription.typeface = Typeface.create("Roboto", Typeface.BOLD)
@@ -374,10 +390,7 @@
 
         val blue = ContextCompat.getColor(context, R.color.blue_lanretia)
         val exerciseNumber = TextView(context)
-        val layoutParams = LinearLayout.LayoutParams(if (backOrNext != null) 700 else LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 40
-        layoutParams.gravity = Gravity.CENTER
-        exerciseNumber.layoutParams = layoutParams
+        exerciseNumber.layoutParams = createCenteredParams(40, if (backOrNext != null) 700 else LinearLayout.LayoutParams.WRAP_CONTENT)
         exerciseNumber.setTextColor(blue)
         exerciseNumber.textSize = 20F / scale
         exerciseNumber.typeface = Typeface.create("Roboto", Typeface.BOLD)
@@ -394,10 +407,7 @@
     internal fun createImageSelf(context: Context, planId: String?): WebView {
 
         val selfWebView = WebView(context)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 40
-        layoutParams.gravity = (Gravity.CENTER)
-        selfWebView.layoutParams = layoutParams
+        selfWebView.layoutParams = createCenteredParams(40)
         println("variableSelfCorrection.noSelfCorrectionBoolean: ${variableSelfCorrection.noSelfCorrectionBoolean}\nplanId: $planId")
         if (!variableSelfCorrection.noSelfCorrectionBoolean && planId != null) {
             val selfWebUrl = "https://$queryHost/login/autocorrezione_immagine/?id=$planId"
@@ -413,10 +423,8 @@
      */
     internal fun createImageExercise(context: Context, index: Int): ImageView {
 
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 100
+        val layoutParams = createCenteredParams(100)
         layoutParams.bottomMargin = 100
-        layoutParams.gravity = (Gravity.CENTER)
         val image = ImageView(context)
 
         if (globalExercises.isNotEmpty() && index < globalExercises.size)
@@ -439,10 +447,7 @@
     private fun createDescription(context: Context, self: Boolean, index: Int, backOrNext: Exercises? = null): TextView {
 
         val exerciseDescription = TextView(context)
-        val layoutParams = LinearLayout.LayoutParams(if (backOrNext != null) 700 else LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 40
-        layoutParams.gravity = (Gravity.CENTER)
-        exerciseDescription.layoutParams = layoutParams
+        exerciseDescription.layoutParams = createCenteredParams(40, if (backOrNext != null) 700 else LinearLayout.LayoutParams.WRAP_CONTENT)
         exerciseDescription.textSize = (17F / scale)
         exerciseDescription.typeface = Typeface.create("Roboto", Typeface.NORMAL)
         exerciseDescription.setTextColor(ContextCompat.getColor(context, R.color.black_and_white))
@@ -463,25 +468,11 @@
      */
     private fun createVideo(context: Context, record: Boolean, index: Int): Button {
 
-        val videoButton = Button(context, null,
-            R.style.Widget_MaterialComponents_Button_OutlinedButton) //Card video button
-
+        val label = if (record) context.getString(R.string.record_video).uppercase()
+        else context.getString(R.string.see_video).uppercase()
+        val videoButton = createOutlinedButton(context, label, createCenteredParams(40)) //Card video button
         videoButton.id = index
-        val videoCardViewLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        videoCardViewLayoutParams.topMargin = 40
-        videoCardViewLayoutParams.gravity = (Gravity.CENTER)
-        val myDrawable = GradientDrawable() //Card video button decor
-        myDrawable.cornerRadius = 10F
-        myDrawable.setStroke(3, ContextCompat.getColor(context, R.color.blue_lanretia_fixed))
-        videoButton.layoutParams = videoCardViewLayoutParams
-        videoButton.background = myDrawable
-        videoButton.text = if (record) context.getString(R.string.record_video).uppercase()
-        else context.getString(R.string.see_video).uppercase()
         videoButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        videoButton.textSize = 15F/ scale
-        videoButton.typeface = Typeface.create("Roboto", Typeface.NORMAL)
-        videoButton.setPadding(20,20,20,20)
-
 
         return videoButton
     }
@@ -512,23 +503,11 @@
      */
     private fun createUploadVideo(context: Context): Button {
 
-        val uploadVButton = Button(context, null, R.style.Widget_MaterialComponents_Button_OutlinedButton)
-        val uploadVideoButtonLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val uploadVideoButtonLayoutParams = createCenteredParams(40)
         uploadVideoButtonLayoutParams.marginEnd = 10
         uploadVideoButtonLayoutParams.marginStart = 10
-        uploadVideoButtonLayoutParams.topMargin = 40
-        uploadVideoButtonLayoutParams.gravity = (Gravity.CENTER)
-        val myDrawable = GradientDrawable() //Upload video button decor
-        myDrawable.cornerRadius = 10F
-        myDrawable.setStroke(3, ContextCompat.getColor(context, R.color.blue_lanretia_fixed))
-        uploadVButton.background = myDrawable
-        uploadVButton.layoutParams = uploadVideoButtonLayoutParams
-        uploadVButton.text = context.getString(R.string.load_video)
-        uploadVButton.textSize = 15F / scale
-        uploadVButton.typeface = Typeface.create("Roboto", Typeface.NORMAL)
-        uploadVButton.setPadding(20, 20, 20, 20)
-
-        return uploadVButton
+
+        return createOutlinedButton(context, context.getString(R.string.load_video), uploadVideoButtonLayoutParams)
     }
 
     /**
@@ -537,22 +516,10 @@
      */
     private fun createDeleteVideo(context: Context): Button {
 
-        val deleteVButton = Button(context, null, R.style.Widget_MaterialComponents_Button_OutlinedButton)
-
-        val deleteVideoButtonLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val deleteVideoButtonLayoutParams = createCenteredParams()
         deleteVideoButtonLayoutParams.marginStart = 10
-        deleteVideoButtonLayoutParams.gravity = (Gravity.CENTER)
-        val myDrawable = GradientDrawable() //Delete video button decor
-        myDrawable.cornerRadius = 10F
-        myDrawable.setStroke(3, ContextCompat.getColor(context, R.color.blue_lanretia_fixed))
-        deleteVButton.background = myDrawable
-        deleteVButton.layoutParams = deleteVideoButtonLayoutParams
-        deleteVButton.text = context.getString(R.string.delete)
-        deleteVButton.textSize = 15F/ scale
-        deleteVButton.typeface = Typeface.create("Roboto", Typeface.NORMAL)
-        deleteVButton.setPadding(20,20,20,20)
-
-        return deleteVButton
+
+        return createOutlinedButton(context, context.getString(R.string.delete), deleteVideoButtonLayoutParams)
     }
 
     /**
@@ -561,10 +528,7 @@
     private fun createNoPrivacy(context: Context): TextView {
 
         val noPrivacy = TextView(context)
-        val noPrivacyLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        noPrivacyLayoutParams.topMargin = 50
-        noPrivacyLayoutParams.gravity = (Gravity.CENTER)
-        noPrivacy.layoutParams = noPrivacyLayoutParams
+        noPrivacy.layoutParams = createCenteredParams(50)
         noPrivacy.text = context.getString(R.string.privacy_denied)
 
         return noPrivacy
